Search hits in a page are highlighted only when they match the search word's exact casing, so "Water" at the start of a sentence stays plain when the user searched for "water". The app should be able to switch on highlighting that ignores case and keeps each hit's original casing.

In the fast path, loadHtmlFast reads the page text and then calls String.replace with Global.searchWord. It wraps every occurrence in a red font tag. String.replace only finds exact, case-sensitive matches. A search for "water" on a page containing "Water flows" leaves the page unchanged, and the user sees no highlight even though the word is there. There is no way to ask for anything looser.

I want an opt-in switch rather than a change to the default. Callers already set shared state on this class through a public static field: startNum is assigned that way from outside. A second static flag, ignoreCaseSearch, defaulting to false, fits that pattern. It keeps today's output unless someone turns it on. One option would be to lower-case both the page and the word, but that would rewrite the page's own text. I use a case-insensitive regex instead, with Pattern.quote around the search word so characters like "+" or "." are matched literally. The replacement is "$0", so each hit keeps the casing the page actually uses. I add UNICODE_CASE next to CASE_INSENSITIVE because page text need not be ASCII. Plain CASE_INSENSITIVE only folds ASCII letters.

Edge cases: the empty-search guard still sits outside both branches, so an empty word still skips highlighting. With the flag off, the existing replace call runs unchanged. Like the existing replace, the regex can also match inside tag text. That is no worse than today. The slow path and getHtml do no highlighting now and are left alone. The search list probably does its own matching when it picks pages, and whether it should also ignore case still has to be checked. A test should pin two things. With the flag on, "water" wraps "Water" as "<font color='#ff0000'>Water</font>". With the flag off, the output equals today's.

Examples: searchWord "water", page "Water flows". Today it stays "Water flows". With ignoreCaseSearch true it becomes "<font color='#ff0000'>Water</font> flows". With searchWord "a+b" and the flag on, only the literal "a+b" in any casing, such as "A+B" or "A+b", is wrapped, not "aab".

@@ -28,12 +28,20 @@
 import com.dalvevex.arbstandard.ArbFile;
 import com.dalvevex.arbstandard.ArbWebView;
 
+import java.util.regex.Pattern;
+
 public class AwFragment extends Fragment{
     /**
      * This offset is added to every page index before the resource name is built; it is static, so
      * all fragments and getHtml share it.
      */
     public static int startNum=0;
+
+    /**
+     * When true, the fast path highlights search hits regardless of letter case; it is static and
+     * off by default, so highlighting stays exact unless a caller turns it on.
+     */
+    public static boolean ignoreCaseSearch=false;
 
     /**
      * Pager position taken from the "current_page" argument; if the arguments are missing, the
@@ -168,12 +176,24 @@
                     int rawID = ArbFile.getRawID(Global.act, "page" + sNum);
                     if (rawID != 0)
                     {html = ArbFile.getFileText(Global.act, rawID);}
-                    // String.replace wraps every exact, case-sensitive occurrence of the search
-                    // word in a red font tag; an empty search word skips this step.
+                    // Every occurrence of the search word is wrapped in a red font tag, matched
+                    // exactly or, with ignoreCaseSearch, regardless of case; an empty search word
+                    // skips this step.
                     if(!Global.searchWord.equals(""))
                     {
-                        html=html.replace(Global.searchWord,
-                                "<font color='#ff0000'>"+Global.searchWord+"</font>");
+                        if(ignoreCaseSearch)
+                        {
+                            // $0 keeps each hit in the casing the page itself uses.
+                            html=Pattern.compile(Pattern.quote(Global.searchWord),
+                                    Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE)
+                                    .matcher(html)
+                                    .replaceAll("<font color='#ff0000'>$0</font>");
+                        }
+                        else
+                        {
+                            html=html.replace(Global.searchWord,
+                                    "<font color='#ff0000'>"+Global.searchWord+"</font>");
+                        }
                     }
                     // The anonymous Runnable can capture only an effectively final variable, so
                     // the edited text is copied here.
